Code that reads the network table often needs one specific answer: does a class name belong to this library itself rather than to an ad network SDK? Today every caller has to find the library's entry in the set and repeat the prefix matching. The library's own prefixes should be directly available, with a simple check against them. The network table must stay exactly as it is.

The registry is one static set of NetworkPackageRule entries, and the header comment says it holds no lookup logic. The last entry, "xmediator", lists this library's own prefixes: "com.drabenex.xmediator.", "com.drabenex.android.xmediator.", "com.weldedor.android." and "com.weldedor.xmediator.". A common question is whether a class or stack frame comes from the library or from a third-party SDK, for example to leave the library's own frames out of network attribution. To answer it, a caller has to scan networkDefinitions for the "xmediator" rule and then match prefixes. That repeats the same scan for the same fixed answer, and the caller has to know the id string.

My plan is to pull those four prefixes into their own public static final Set<String>, declared before networkDefinitions, and build the "xmediator" rule from that set. I also add a static isLibraryClass(String) that returns true when the name starts with any of those prefixes. This keeps one source of truth: the rule and the check cannot drift apart. A general lookup from class name to network id would also help, but it would have to read fields of NetworkPackageRule, which is defined elsewhere, and it would have to settle how overlapping entries are resolved. That is a larger decision than this need. The library's prefixes, by contrast, are plain strings, so the check needs only String.startsWith.

Declaration order matters. Static fields are initialised in textual order, so the new set has to sit above networkDefinitions. Otherwise the reference to the set in the rule would not compile, as an illegal forward reference. The rule gets the very same set object, and Kotlin's setOf keeps insertion order, so the "xmediator" entry keeps its four prefixes in the same order and stays last. The other entries and their order do not change. A null name returns false rather than throwing, because a class name taken from a stack frame can be missing. The header comment has to change, because the class will no longer be free of lookup logic.

Some examples. "com.weldedor.android.xmediator.core.internal.AdNetworkRegistry" matches "com.weldedor.android." and gives true; today the caller gets no answer without scanning the set. "com.applovin.sdk.AppLovinSdk" gives false. "com.drabenex.xmediatorx.Foo" also gives false, because the prefix "com.drabenex.xmediator." requires the dot. In all three cases networkDefinitions is unchanged.

A test should check that isLibraryClass returns true for a name under each of the four prefixes. It should return false for a network class, for the no-dot near-miss above, and for null. A test should also confirm that the "xmediator" rule in networkDefinitions is still built from exactly the same prefixes.

@@ -1,8 +1,9 @@
 /*
  * Maps each ad network id to the Java package prefixes of its SDK classes, as one fixed set of
  * NetworkPackageRule entries exposed through AdNetworkCatalog. A class name belongs to a network
- * when it starts with one of that network's prefixes. The class holds only the data and no lookup
- * logic, so the matching against these prefixes happens wherever the set is read.
+ * when it starts with one of that network's prefixes. Apart from one check for this library's own
+ * classes, the class holds no lookup logic, so matching a class name to a network happens wherever
+ * the set is read.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -11,6 +12,14 @@
 import kotlin.collections.SetsKt;
 
 public final class AdNetworkRegistry implements AdNetworkCatalog {
+
+    /**
+     * Package prefixes of this library's own classes, the same set the "xmediator" entry of
+     * networkDefinitions uses. Declared first so that it is initialised before that set is built.
+     */
+    public static final Set<String> libraryPackagePrefixes = SetsKt.setOf(
+        "com.drabenex.xmediator.", "com.drabenex.android.xmediator.", "com.weldedor.android.", "com.weldedor.xmediator."
+    );
 
     /**
      * Built once when the class loads, and Kotlin's setOf keeps the entries in the order written
@@ -46,6 +55,22 @@
         new NetworkPackageRule("pollfish", SetsKt.setOf("com.pollfish.")),
         new NetworkPackageRule("appharbr", SetsKt.setOf("com.appharbr.", "p.haeg.w.")),
         new NetworkPackageRule("appsflyer", SetsKt.setOf("com.appsflyer.")),
-        new NetworkPackageRule("xmediator", SetsKt.setOf("com.drabenex.xmediator.", "com.drabenex.android.xmediator.", "com.weldedor.android.", "com.weldedor.xmediator."))
+        new NetworkPackageRule("xmediator", libraryPackagePrefixes)
     );
+
+    /**
+     * Returns true when the class name starts with one of libraryPackagePrefixes, that is, when it
+     * names a class of this library rather than of an ad network SDK. A null name returns false.
+     */
+    public static boolean isLibraryClass(String className) {
+        if (className == null) {
+            return false;
+        }
+        for (String prefix : libraryPackagePrefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
